When the database function behind DELETE_BANNER returns false, or returns NULL, anything it had already changed stays pending in the caller's transaction. A later commit can then save half a delete, and the only remedy is to roll back everything, including the caller's unrelated work.

Callers should be able to ask, per call, that an unsuccessful delete take back its own changes and leave earlier work in the transaction alone. The result should say whether that happened, and the return flag, message and exist flag should still come back. Existing calls must behave exactly as they do today.

DELETE_BANNER runs its function in an anonymous block on the caller's transaction, and its Javadoc says that nothing here commits the work. The block calls the function, copies DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXIST to the outputs and ends. A FALSE return is therefore just another value: the block completes normally, executeUpdate succeeds, and whatever the function changed before giving up is still pending. Whether the function really deletes from several tables before it can fail has to be checked in the package, but a delete of this kind probably touches more than one row source.

That leaves the caller with a poor choice. It can commit and risk saving a partial delete, or roll back the whole transaction and lose unrelated changes. Only the wrapper stands right next to the function call, so it is the natural owner of a mark taken just before that call and a return to that mark just after it.

I put the mark in the PL/SQL block itself: a SAVEPOINT ahead of the function call and, when the return is not TRUE, a ROLLBACK TO SAVEPOINT behind it. The alternative is separate statements from Java around the existing one, but that means extra round trips and more statements to close. Keeping it in the block also means that the decision uses the PL/SQL boolean directly. The rollback touches only database work, so the locals O_ERROR_MESSAGE and O_EXIST keep their values and the three output assignments that follow still deliver them.

The behaviour has to be opt-in. Some callers may rely on pending work surviving a false return, for instance because they roll back themselves, so the four-argument method keeps its signature and passes false to a five-argument form. With false, both conditional pieces of the block are empty strings, so the PL/SQL text sent to the database is the same as now. The placeholders do not move either, because neither piece contains a question mark, so outputs 4, 5 and 6 keep their positions in both modes.

NULL needs a decision. A plain IF NOT DEFAULT_RETURN does not fire for NULL, which would leave the changes pending in a case where the function never reported success. I wrap the flag in NVL with FALSE, so only TRUE keeps the work. The holder's new flag follows the same rule on the Java side: it is true when the option is on and the return flag is anything but Boolean.TRUE, and it is set after the wasNull check so that it sees null rather than the false that getInt yields.

Take a call where the function changes some rows, sets the message to "in use" and returns FALSE. Today output 4 is 0, DEFAULT_RETURN becomes false, the message comes back, and the changed rows remain pending. With the option on, the caller gets the same false and the same message, but those rows are restored and the undone flag is true. If the function returns TRUE instead, output 4 is 1, the rollback is skipped, the delete stays pending for the caller to commit, and the flag is false.

An exception raised by the function needs no extra handling: it leaves the block before the IF is reached, and Oracle undoes the work of an anonymous block that ends in an unhandled error. One limit is worth knowing. If the function itself commits or rolls back the full transaction, the savepoint is gone and returning to it raises an error. That would be unusual for a function meant to run inside a caller's transaction, but it still has to be confirmed in the package.

A test should make an unrelated change first, then force an unsuccessful delete with the option on, and check that the unrelated change survives, the function's own changes are gone and the message is intact. The same scenario through the four-argument method should leave the function's changes pending and the flag false. A successful delete with the option on should remain pending, and a stubbed NULL return should count as unsuccessful.

@@ -147,12 +147,22 @@
     }
 
     /**
-     * Same shape as the BANNER_ID_EXIST holder, filled from a DELETE_BANNER call.
+     * Same fields as the BANNER_ID_EXIST holder, filled from a DELETE_BANNER call, plus
+     * WORK_UNDONE, which is true when the call went back to the savepoint it set before the delete.
      */
     public static class DELETE_BANNER_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXIST;
+        Boolean WORK_UNDONE;
+
+        public void setWORK_UNDONE(Boolean WORK_UNDONE) {
+            this.WORK_UNDONE = WORK_UNDONE;
+        }
+
+        public Boolean getWORK_UNDONE() {
+            return WORK_UNDONE;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -182,12 +192,26 @@
     /**
      * Runs BANNER_SQL.DELETE_BANNER for I_BANNER_ID with the same binding, boolean conversion and
      * error rules as BANNER_ID_EXIST. Its work runs inside the transaction of dbt, and nothing
-     * here commits it.
+     * here commits it. Changes made before an unsuccessful return stay pending in dbt.
      */
     public static DELETE_BANNER_results DELETE_BANNER(DBTransaction dbt,
                                                       String O_ERROR_MESSAGE,
                                                       Boolean O_EXIST,
                                                       BigDecimal I_BANNER_ID) {
+        return DELETE_BANNER(dbt, O_ERROR_MESSAGE, O_EXIST, I_BANNER_ID, false);
+    }
+
+    /**
+     * Does the same as the four-argument DELETE_BANNER, but when undoOnFailure is true and the
+     * function returns FALSE or NULL, the changes it made are rolled back. Work done in dbt before
+     * this call is kept, and the message and the flags are still returned. The function must not
+     * end the transaction itself, because that would discard the savepoint.
+     */
+    public static DELETE_BANNER_results DELETE_BANNER(DBTransaction dbt,
+                                                      String O_ERROR_MESSAGE,
+                                                      Boolean O_EXIST,
+                                                      BigDecimal I_BANNER_ID,
+                                                      boolean undoOnFailure) {
         CallableStatement cs = null;
         DELETE_BANNER_results results = new DELETE_BANNER_results();
         try {
@@ -197,7 +221,13 @@
                                         "  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
                                         "  I_BANNER_ID NUMBER :=?;\n" +
                                         "BEGIN\n" +
+                                        (undoOnFailure ? "  SAVEPOINT BEFORE_DELETE_BANNER;\n" : "") +
                                         "  DEFAULT_RETURN  := BANNER_SQL.DELETE_BANNER(O_ERROR_MESSAGE,O_EXIST,I_BANNER_ID);\n" +
+                                        // NVL makes a NULL return count as a failure too.
+                                        (undoOnFailure ?
+                                         "  IF NOT NVL(DEFAULT_RETURN,FALSE) THEN\n" +
+                                         "    ROLLBACK TO SAVEPOINT BEFORE_DELETE_BANNER;\n" +
+                                         "  END IF;\n" : "") +
                                         "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                         "  ?     := O_ERROR_MESSAGE;\n" +
                                         "  ?     := sys.diutil.bool_to_int(O_EXIST);\n" +
@@ -226,6 +256,9 @@
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
+            // Same condition as the rollback in the block: anything but TRUE was undone.
+            results.setWORK_UNDONE(undoOnFailure &&
+                                   !Boolean.TRUE.equals(results.getDEFAULT_RETURN()));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
